Playback metrics expose only the latest bitrate estimate, which every new report overwrites, so nobody can tell how fast loading has been overall. Offer the average bandwidth in bits per second since construction or the last reset, leaving existing metrics unchanged.

onBandwidthEstimate receives three figures: the load time, the bytes loaded and the bitrate estimate. Today it adds the bytes to totalBytesLoaded, overwrites currentBandwidthEstimate, and never reads totalLoadTimeMs. The byte total therefore has no matching duration, and a reader cannot derive an overall rate from it. The only rate on offer is the newest estimate, which says little about a session whose network speed varied.

I sum the load times next to the bytes and compute the average on read. Averaging the successive bitrateEstimate values would be simpler, but it would give a tiny load the same weight as a large one, and each estimate is probably already smoothed by the player's bandwidth meter. Dividing total bytes by total load time weights every report correctly and needs only one extra field. The running load time stays private, because only the resulting rate is useful to callers. The new property belongs to this class and not to the Metrics interface, since extending that interface could affect other implementers. Media3ContentPlayer declares its metrics as ExoPlayerMetrics, so it can read the property directly.

Take a report of 1000 bytes in 4 ms at 2000000, then one of 500 bytes in 8 ms at 1500000. At present totalBytesLoaded ends at 1500, currentBandwidthEstimate ends at 1500000.0, and the 12 ms are lost. With the change those two values are the same, and the average is 1500 * 8000.0 / 12, which is 1000000.0. The factor 8000 converts bytes per millisecond to bits per second.

Before any report the summed time is zero, so the getter returns 0.0 instead of dividing by zero. A report with a load time of 0 still adds its bytes, which count towards the average once some time has accumulated. reset() has to clear the time together with totalBytesLoaded, otherwise the old duration would drag down the next average. A test should pin the two-report example, the 0.0 before any report, and the return to 0.0 after reset() followed by a fresh average from the next report alone.

@@ -73,6 +73,20 @@
         private set
 
     /**
+     * Running sum of the load times reported by onBandwidthEstimate, in milliseconds. It covers
+     * the same reports as totalBytesLoaded.
+     */
+    private var loadTimeMs: Long = 0
+
+    /**
+     * Average bandwidth in bits per second over all reports since construction or the last
+     * reset(); it is 0.0 while no load time has been reported.
+     */
+    val averageBandwidth: Double
+        // 8 bits per byte times 1000 milliseconds per second.
+        get() = if (loadTimeMs > 0) totalBytesLoaded * 8000.0 / loadTimeMs else 0.0
+
+    /**
      * A new BufferedSegmentCounts is built from 0 and 0 on each read, so two reads never return
      * the same object.
      */
@@ -111,10 +125,11 @@
      * The parameter totalBytesLoaded shadows the property, which is why the explicit this is
      * needed. Bytes accumulate while the bitrate is replaced: reports of 1000 bytes at 2000000 and
      * then 500 bytes at 1500000 leave totalBytesLoaded at 1500 and currentBandwidthEstimate at
-     * 1500000.0.
+     * 1500000.0. Load times accumulate like the bytes, for averageBandwidth.
      */
     override fun onBandwidthEstimate(eventTime: EventTime, totalLoadTimeMs: Int, totalBytesLoaded: Long, bitrateEstimate: Long) {
         this.totalBytesLoaded = this.totalBytesLoaded.plus(totalBytesLoaded)
+        this.loadTimeMs = this.loadTimeMs.plus(totalLoadTimeMs)
         this.currentBandwidthEstimate = bitrateEstimate.toDouble()
     }
 
@@ -143,6 +158,7 @@
         droppedVideoFrames = 0
         synchronized(this) { totalVideoFrames = 0 }
         totalBytesLoaded = 0
+        loadTimeMs = 0
     }
 
     /**
